The repository methods that save a list of profiles, profile types, member profile types or inbox items queue their work on the IO executor. They read the caller's list only when that work runs. If the caller clears, refills or reuses the list after the call returns, the wrong rows are stored, or a replace call is handed an empty list.

Each of these writes should store the entries the list held at the moment of the call, whatever happens to it afterwards. The conversion to native types should stay off the caller's thread, and callers should not have to change anything.

Six methods take a list and write it through a DAO: `saveProfiles`, `setProfileTypes`, `setProfileTypesFor`, `setMemberProfileTypes`, `addProfileTypes` and `saveInboxItems`. Each one passes a lambda to `executors.ioExecutor().execute`, and the `map` call over the parameter sits inside that lambda. The lambda captures only the reference to the list, so its contents are read when the executor reaches the task. The comment in `saveProfiles` even says so.

That is a bug because a Kotlin `List` parameter is only a read-only view. The caller may well hold the same object as a `MutableList` and may clear or refill it once the method has returned, which looks safe from the outside. Suppose `saveProfiles` is called with a list of three `Profile2` objects and the caller clears it before the task runs. Under the present lines `profilesList.map` then yields an empty list, and `insertProfiles` receives nothing, so three profiles are silently lost. If the caller changes the list while `map` is iterating, the usual `ArrayList` can throw a `ConcurrentModificationException` on the IO thread, far away from the code that caused it.

The replacing writes are worse. If `setProfileTypes` is called with two models and the list is cleared early, `replaceAll` is handed an empty list. Going by its name, it probably removes the stored types and puts nothing in their place. `setProfileTypesFor` carries the same risk for one type string through `replaceForType`, and `setMemberProfileTypes` can pass an empty list to `updateMemberProfileTypes` for a member who was meant to have two types.

The fix is to copy the list on the caller's thread before the task is queued, and to let the task see only the copy. Since all six methods need the same two steps in the same order, I put them in one private helper, `executeWithSnapshot`. It calls `toList()` on the argument, queues the task and passes the copy to the lambda. Each method then maps the lambda's parameter instead of its own. With the three-profile example, the copy holds three elements before `saveProfiles` returns, so `insertProfiles` gets three native profiles even if the source list is empty by then. With the two-model example, `replaceAll` gets two.

The obvious alternative is to move the `map` calls in front of `execute`. That would also fix the list contents, but it would run the mappers on the caller's thread, which may be the main thread, and a mapper failure would surface at the call site instead of on the executor. Copying references is much cheaper than converting every profile, and it leaves conversion and its failures where they are now. Asking callers to pass a fresh list each time would only hide the hazard in a convention that nothing enforces.

The copy is shallow. If a caller mutates a `Profile2` or an `InboxItemModel` after the call, the queued mapping can still see that mutation. I accept this, because these are probably immutable model classes, and a deep copy would amount to doing the mapping early. The copy also does not protect against another thread changing the list while `toList()` itself is running. That would be a race in the caller before the method has returned, and this class cannot settle it.

Little else has to move. The public signatures stay as they are, and so does the constructor, so `PagerRepoFactory`, which takes a `ProfileListRepoImpl` from its provider, is unaffected. Each call still queues exactly one task, and an empty list still reaches the DAO as an empty list. For a list that nobody touches after the call, the DAO receives the same mapped rows as today. The comment in `saveProfiles` about when the list is read becomes false, so it has to describe the copy instead.

A test should use an executor that holds its tasks until told to run them. It calls each of the six methods with a mutable list, clears that list, runs the held task and checks that the DAO received the original entries. `setProfileTypes` and `setProfileTypesFor` matter most there, since an emptied list does the most damage in them. A further case should add an element after the call and check that it is not written.

@@ -132,11 +132,23 @@
         }
     }
 
+    /**
+     * Queues [write] on the IO executor with a copy of [items] taken now, on the caller's thread.
+     * The caller may clear or reuse its list as soon as this returns; the queued write still sees
+     * the entries that were passed in. The copy is shallow: the elements themselves are shared.
+     */
+    private fun <T> executeWithSnapshot(items: List<T>, write: (List<T>) -> Unit) {
+        val snapshot = items.toList()
+        executors.ioExecutor().execute {
+            write(snapshot)
+        }
+    }
+
     override fun saveProfiles(profilesList: List<Profile2>) {
-        executors.ioExecutor().execute {
-            // Mapping happens inside the queued task, so profilesList is read only when the task
-            // runs, not when saveProfiles is called.
-            val profiles = profilesList.map { ProfileMapper.toNativeProfile(it) }
+        executeWithSnapshot(profilesList) { queuedProfiles ->
+            // Mapping happens inside the queued task, off the caller's thread, but it works on the
+            // copy taken when saveProfiles was called.
+            val profiles = queuedProfiles.map { ProfileMapper.toNativeProfile(it) }
             profileDao.insertProfiles(profiles)
         }
     }
@@ -148,8 +160,8 @@
     }
 
     override fun setProfileTypes(profileTypeList: List<ProfileTypeModel>) {
-        executors.ioExecutor().execute {
-            val profileTypes = profileTypeList.map { toNativeProfileType(it) }
+        executeWithSnapshot(profileTypeList) { queuedTypes ->
+            val profileTypes = queuedTypes.map { toNativeProfileType(it) }
             // replaceAll gets the whole mapped list, whereas setProfileTypesFor goes through
             // replaceForType keyed by one type string and addProfileTypes uses insertAll.
             profileTypeDao.replaceAll(profileTypes)
@@ -157,12 +169,12 @@
     }
 
     override fun setProfileTypesFor(profileTypeConstants: ProfileTypeConstants, profileTypeList: List<ProfileTypeModel>) {
-        executors.ioExecutor().execute {
+        executeWithSnapshot(profileTypeList) { queuedTypes ->
             // The DAO key is the native constant's toString(), the same string form used by
             // setMemberProfileTypes and updateProfileTypeConstants, so rows written here match the
             // keys those methods use.
             val type = ProfileTypeMapper.toNative(profileTypeConstants).toString()
-            val profileTypes = profileTypeList.map { toNativeProfileType(it) }
+            val profileTypes = queuedTypes.map { toNativeProfileType(it) }
             profileTypeDao.replaceForType(type, profileTypes)
         }
     }
@@ -182,10 +194,10 @@
     }
 
     override fun setMemberProfileTypes(profileId: String, profileTypes: List<ProfileTypeConstants>) {
-        executors.ioExecutor().execute {
+        executeWithSnapshot(profileTypes) { queuedTypes ->
             // Each shared constant goes native and then to its string form; an empty list is
             // passed to the DAO as it is.
-            val mappedProfileTypes = profileTypes.map { ProfileTypeMapper.toNative(it).toString() }
+            val mappedProfileTypes = queuedTypes.map { ProfileTypeMapper.toNative(it).toString() }
             profileTypeDao.updateMemberProfileTypes(profileId, mappedProfileTypes)
         }
     }
@@ -255,8 +267,8 @@
     }
 
     override fun addProfileTypes(profileTypeList: List<ProfileTypeModel>) {
-        executors.ioExecutor().execute {
-            val profileTypes = profileTypeList.map { toNativeProfileType(it) }
+        executeWithSnapshot(profileTypeList) { queuedTypes ->
+            val profileTypes = queuedTypes.map { toNativeProfileType(it) }
             // insertAll adds to the stored types rather than replacing them, unlike
             // setProfileTypes.
             profileTypeDao.insertAll(profileTypes)
@@ -289,10 +301,10 @@
     }
 
     override fun saveInboxItems(inboxDataList: List<InboxItemModel>) {
-        executors.ioExecutor().execute {
+        executeWithSnapshot(inboxDataList) { queuedItems ->
             // All items are mapped first and then stored with a single insert call; each row keeps
             // the item's id together with its converted profile and details.
-            val inboxItems: List<InboxData> = inboxDataList.map {
+            val inboxItems: List<InboxData> = queuedItems.map {
                 InboxData(
                     it.id,
                     ProfileMapper.mapInboxProfile(it.profile),
